The "mine" page can show a wrong or inconsistent profile. If the host flag changes between two refreshes, both level badges can end up hidden. A level with no matching badge image leaves an empty badge on screen. Refresh replies that come back out of order can put an older profile over a newer one. A half-valid reply still changes the host and status flags. Tapping "my live" before the profile has loaded treats everyone as a non-host who may apply.

Wanted: the page shows one complete, current profile. "My live" asks the user to wait until the profile has loaded. A show-id change from the shop is recorded the same way a fetched one is.

Today getData does everything inside one try block in onGetCode. It reads every key of the reply into locals and assigns ishostress and userstatus along the way. It reads the rank array and then writes the views one after another: avatar, the two level badges, application.setShowid, gender, vip, counts, name, ID, contributors and balances. At the end it hides one of the two level badges depending on ishostress. The class comment says both flags stay 0 until a reply arrives, and the my-live button reads them without knowing whether that has happened.

Several faults follow from this shape. The first is the badge logic. The last branch only ever sets a badge to GONE and never sets one back to VISIBLE. Suppose one reply has ishostress 1: mVlevelImg goes GONE. A later refresh has ishostress 0: mZlevelImg goes GONE too, and mVlevelImg is still GONE from before. Now neither badge shows. Nothing in these lines ever brings a badge back, and mview is kept and reused across view creations, so the stale visibility persists.

The second fault is the missing-drawable case. The comment already admits that getIdentifier returns 0 when there is no drawable of that name. With vlevel 99 and no rich_99 drawable, the code calls mVlevelImg.setImageResource(0). That clears the image but leaves the view visible and taking up space next to the name. A badge with nothing to show should be hidden.

The third fault is ordering. getData runs on every onCreateView, so moving back and forth between tabs can leave two requests in flight. Each reply is applied whenever it arrives. If the first request answers last, its older data is what stays on screen.

The fourth fault is partial replies. The comment says a missing key leaves the page as it was, but ishostress and userstatus are already assigned before getJSONArray("rank") can throw. A reply without rank therefore changes what the my-live button does without changing anything the user can see.

The fifth fault is the my-live button before any reply has arrived. Both flags are 0 then, so a signed host who taps quickly is offered the application dialog with the default prompt, and confirming it starts PerfechBackcardActivity. The fragment simply does not know the answer yet, and it should say so.

I want one fix that covers all of these rather than five patches. I will split the reply handling into a parse step and a bind step. A small private static holder, UserProfile, reads every key the old code read, in the same order and with the same getters. That includes the ones the page never shows, userid, incomeCredit, spendingCredit, flowerCount and location, so a reply the old code rejected is still rejected. If parse throws, onGetCode returns before touching any field. Only a complete profile is committed: mProfile, ishostress, userstatus and the application show id are all set together, and then bindProfile writes the views. The server protocol and the query string stay exactly as they are.

For ordering, getData takes a sequence number from mRequestSeq before sending. The callback drops a reply whose number is lower than mAppliedSeq, the number of the last reply that was actually applied. I considered the simpler rule of dropping anything that is not the newest request, but that rule has a flaw. If the newest reply fails to parse, or never comes, a perfectly good older reply would be thrown away and the page would stay empty. Comparing against the last applied reply only prevents going backwards in time. mAppliedSeq is updated after a successful parse, so a broken newer reply does not block an older valid one that arrives later.

The badge logic moves into bindLevelBadge. It looks up the drawable by name, hides the badge when the id is 0, and otherwise sets the image and makes the badge VISIBLE. bindProfile sets both badges on every reply: for a host, mVlevelImg goes GONE and the star badge is bound; otherwise mZlevelImg goes GONE and the rich badge is bound. In the ishostress 1 then 0 example, the second reply now shows the rich badge again instead of leaving both hidden.

There is one small difference here. The hidden badge no longer gets its image set, but it is GONE, so nothing on screen reflects that. For a first reply where the drawables exist, the result matches today's, assuming the layout starts both badges visible, which is probably the case.

The my-live button now checks mProfile first. While it is null, the button shows a tip dialog through the same MyAlertDialog.getInstance call the other branches use, with a short inline message asking the user to try again in a moment. It also calls getData again, then returns. Hardcoding the text follows the "您已是签约主播" line right below it, and I cannot add a string resource. A failed or unparseable reply keeps mProfile null, so the button keeps asking and refetching instead of guessing. onActivityResult still sets userstatus to 1 after an application is submitted. That only happens after a profile was loaded, because the apply dialog can only appear then, so the guard does not interfere.

The shop's refresh_data_showid callback updates the ID label but not the application object, while getData always calls application.setShowid. Other parts of the program probably read the show id from the application. I keep the label write as it is: "ID:"+value handles a null value. I then parse String.valueOf(value) as an int and store it with setShowid, ignoring NumberFormatException so a non-numeric value behaves as before. String.valueOf keeps a null value from throwing NullPointerException.

Comments need to follow the code. The class comment no longer claims the flags are simply read at 0, the mMyAccountTxt and ishostress field notes mention the applied reply and the badge choice, and the getData doc and the in-callback comments describe parse-then-commit. The charge and exchange callbacks, the vip callback, the status bar handling, and the Glide avatar load with its random r are left exactly as they are. HallActivity only constructs the fragment with the no-argument constructor, which does not change.

Examples of the new behaviour. A reply missing "rank" today sets ishostress and userstatus and changes nothing else. After the change it changes nothing at all, and if it is the first reply, my-live still asks the user to wait. Two requests A and B where A's reply arrives after B's: today A's values end on screen; after the change B is applied, mAppliedSeq becomes B's number, and A is dropped.

A test should pin down these cases. Feeding replies with ishostress 1 then 0 should leave mVlevelImg visible and mZlevelImg gone. A vlevel without a drawable should leave the rich badge gone. A reply missing "rank" should leave ishostress, userstatus and mProfile untouched. A stale reply arriving after a newer applied one should be ignored, while an older reply after a failed newer one should still be applied. A my-live tap before any reply should show the wait tip and never the apply dialog.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile page with avatar, name, ID, gender, VIP and level badges, fan
  * and following counts, gift contributors and two balances, plus buttons that open dialogs or
  * activities. onCreateView builds the view once, keeps it in mview and calls getData on every view
- * creation. getData fetches the profile as JSON and fills the views when the reply comes. The
- * reply also stores ishostress and userstatus, which the my-live button reads later, so both stay
- * 0 until a reply arrives. Callbacks from the charge, exchange and shop dialogs rewrite the
- * matching views without fetching again.
+ * creation. getData fetches the profile as JSON, parses the whole reply first and only then stores
+ * it and fills the views; a reply older than one already applied is dropped. The reply also stores
+ * ishostress and userstatus, which the my-live button reads later; until a reply has been applied
+ * the button asks the user to wait and fetches again. Callbacks from the charge, exchange and shop
+ * dialogs rewrite the matching views without fetching again.
  */
 package com.synodex.xrlive.components;
 
@@ -59,8 +60,8 @@
 
     private ImageView mUserPortraitImg,mGenderImg,mVipImg,mVlevelImg;
     /**
-     * mMyAccountTxt shows the xiubi balance and mMyXiudouTxt the xiudou balance; getData, the
-     * top-up callback and the exchange callback all write them.
+     * mMyAccountTxt shows the xiubi balance and mMyXiudouTxt the xiudou balance; each applied
+     * profile reply, the top-up callback and the exchange callback all write them.
      */
     private TextView mUseridTxt,mEditUserinfoTxt,mFansTxt,mFollowingTxt,mNicknameTxt,mMyAccountTxt,mMyXiudouTxt;
     private ImageView mZlevelImg;
@@ -87,8 +88,8 @@
     private RelativeLayout mSetBtn;
 
     /**
-     * Host flag from the last profile reply. A value of 1 makes the my-live button report a signed
-     * host, and makes getData hide the vlevel badge instead of the zlevel one.
+     * Host flag from the last applied profile reply. A value of 1 makes the my-live button report a
+     * signed host, and the page then shows the zlevel badge rather than the vlevel one.
      */
     private int ishostress=0;
     /**
@@ -96,6 +97,21 @@
      * until the next reply overwrites it.
      */
     private int userstatus=0;
+
+    /**
+     * Last profile reply that parsed completely; null until the first one is applied, which the
+     * my-live button checks before trusting ishostress and userstatus.
+     */
+    private UserProfile mProfile;
+    /**
+     * Number given to the latest getData request.
+     */
+    private int mRequestSeq=0;
+    /**
+     * Number of the request whose reply was last applied; replies with a lower number are older
+     * than what the page shows and are dropped.
+     */
+    private int mAppliedSeq=0;
 
     // 编辑资料
     private RelativeLayout mEditInfoLayout;
@@ -191,6 +207,14 @@
                 });
                 break;
             case R.id.btn_my_live:
+                // Until a profile reply has been applied, ishostress and userstatus are only their
+                // defaults, so the user is asked to wait and the profile is fetched again instead
+                // of offering the application to someone who may already be a host.
+                if(mProfile==null){
+                    MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip),"资料加载中，请稍后再试",1);
+                    getData();
+                    return;
+                }
                 // A signed host is told so and stops here, before userstatus is looked at.
                 if(ishostress==1){
                     MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip),"您已是签约主播",1);
@@ -272,9 +296,15 @@
                                 mVipImg.setVisibility(View.VISIBLE);
                                 break;
                             case "refresh_data_showid":
-                                // Writes the new show id in the same ID:<n> form that getData
-                                // uses.
+                                // Writes the new show id in the same ID:<n> form that the profile
+                                // reply uses, and, when the value is a number, stores it on the
+                                // application object as the profile reply does.
                                 mUseridTxt.setText("ID:"+value);
+                                try {
+                                    int showid=Integer.parseInt(String.valueOf(value));
+                                    ((YChatApplication)getActivity().getApplication()).setShowid(showid);
+                                } catch (NumberFormatException e) {
+                                }
                                 break;
 
                             case "close_shop_dialog":
@@ -305,11 +335,13 @@
     }
     /**
      * Sends the current user id with a random r parameter, so no two query strings are the same;
-     * the reply is handled in onGetCode below.
+     * the reply is handled in onGetCode below. Each call takes the next request number, so a reply
+     * that comes back after a newer one was applied can be recognised and dropped.
      */
     private void getData(){
 
         YChatApplication application=(YChatApplication)getActivity().getApplication();
+        final int seq=++mRequestSeq;
         GetHttpTask mGetHttpTask=new GetHttpTask(getContext());
         mGetHttpTask.execute("https://www.live.example/index/show/userinfohome","userid="+application.getUserid()+"&r="+Math.random());
         mGetHttpTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
@@ -318,97 +350,24 @@
                 // The reply can come after the fragment is detached; with no context the resources
                 // and Glide below can't be used, so the reply is dropped.
                 if(getContext()==null){return;}
+                // A reply older than one already applied is dropped, so replies that come back out
+                // of order can't put an older profile over a newer one.
+                if(seq<mAppliedSeq){return;}
+                // The whole reply is parsed before anything is stored, so a missing or mistyped
+                // key throws JSONException and leaves the fields and the page as they were.
+                UserProfile profile;
                 try {
-                    // Every field is read before any view changes, so a missing or mistyped key
-                    // throws JSONException and leaves the page as it was. ishostress and
-                    // userstatus are already updated if only rank is missing.
-                    JSONObject object=new JSONObject(json);
-                    int userid=object.getInt("userid");
-                    int showid=object.getInt("showid");
-                    String nickname=object.getString("nickname");
-                    int vip=object.getInt("vip");
-                    int zlevel=object.getInt("zlevel");
-                    int vlevel=object.getInt("vlevel");
-                    int uid=object.getInt("uid");
-                    Long incomecredit=object.getLong("incomeCredit");
-                    Long spendcredit=object.getLong("spendingCredit");
-                    int gift=object.getInt("flowerCount");
-                    String location=object.getString("location");
-                    int gender=object.getInt("gender");
-                    int fansnum=object.getInt("fansnum");
-                    int follownum=object.getInt("follownum");
-                    Long xiubi=object.getLong("xiubi");
-                    Long xiudou=object.getLong("xiudou");
-                    ishostress=object.getInt("ishostress");
-                    userstatus=object.getInt("status");
-
-                    JSONArray array=object.getJSONArray("rank");
-                    // The avatar URL is built from uid plus a random r, and Glide crops the image
-                    // to a circle.
-                    Glide.with(getContext())
-                            .load("https://www.live.example/uc_server/avatar.php?uid="+uid+"&r="+Math.random())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserPortraitImg);
-
-                    // Level badges are found by name: vlevel 5 gives drawable rich_5 and zlevel 3
-                    // gives star_3. getIdentifier returns 0 when no drawable has that name.
-                    String xiulianglabel="rich_"+vlevel;
-                    int resourceId = getContext().getResources().getIdentifier(xiulianglabel, "drawable",
-                            getContext().getPackageName());
-
-                    mVlevelImg.setImageResource(resourceId);
-
-                    String zblabel="star_"+zlevel;
-                    int zbresourceId = getContext().getResources().getIdentifier(zblabel,"drawable",
-                            getContext().getPackageName());
-
-                    mZlevelImg.setImageResource(zbresourceId);
-                    // The show id is also stored on the application object.
-                    application.setShowid(showid);
-
-                    //1->male, otherwise female
-                    if (gender==1){
-                        mGenderImg.setImageResource(R.drawable.global_icon_male);
-                    }else {
-                        mGenderImg.setImageResource(R.drawable.global_icon_female);
-                    }
-
-                    // Only vip values 2 and 3 show a badge; any other value hides it.
-                    if(vip==2) {
-                        mVipImg.setImageResource(R.drawable.vip2);
-                        mVipImg.setVisibility(View.VISIBLE);
-                    }
-                    else if(vip==3)
-                    {
-                        mVipImg.setVisibility(View.VISIBLE);
-                        mVipImg.setImageResource(R.drawable.vip3);
-                    }
-                    else {
-                        mVipImg.setVisibility(View.GONE);
-                    }
-
-                    // Numbers are turned into strings with +"", because setText with an int would
-                    // treat the number as a string resource id.
-                    mFansTxt.setText(fansnum+"");
-                    mFollowingTxt.setText(follownum+"");
-                    mNicknameTxt.setText(nickname);
-                    mUseridTxt.setText("ID:"+showid);
-                    mUserhomeGiftContributorList.setDatas(array);
-                    mMyAccountTxt.setText(xiubi+"");
-                    mMyXiudouTxt.setText(xiudou+"");
-
-                    // Hosts keep only the zlevel badge and others only the vlevel badge; the other
-                    // badge is set to GONE.
-                    if(ishostress==1)
-                    {
-                        mVlevelImg.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mZlevelImg.setVisibility(View.GONE);
-                    }
+                    profile=UserProfile.parse(json);
                 } catch (JSONException e) {
+                    return;
                 }
-
+                mAppliedSeq=seq;
+                mProfile=profile;
+                ishostress=profile.ishostress;
+                userstatus=profile.status;
+                // The show id is also stored on the application object.
+                application.setShowid(profile.showid);
+                bindProfile(profile);
             }
 
             // This request needs no bitmap, so this callback does nothing.
@@ -418,6 +377,77 @@
             }
         });
     }
+    /**
+     * Writes one complete profile into the views, so the page never shows a mix of an old and a
+     * new reply.
+     */
+    private void bindProfile(UserProfile profile){
+        // The avatar URL is built from uid plus a random r, and Glide crops the image to a circle.
+        Glide.with(getContext())
+                .load("https://www.live.example/uc_server/avatar.php?uid="+profile.uid+"&r="+Math.random())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserPortraitImg);
+
+        //1->male, otherwise female
+        if (profile.gender==1){
+            mGenderImg.setImageResource(R.drawable.global_icon_male);
+        }else {
+            mGenderImg.setImageResource(R.drawable.global_icon_female);
+        }
+
+        // Only vip values 2 and 3 show a badge; any other value hides it.
+        if(profile.vip==2) {
+            mVipImg.setImageResource(R.drawable.vip2);
+            mVipImg.setVisibility(View.VISIBLE);
+        }
+        else if(profile.vip==3)
+        {
+            mVipImg.setVisibility(View.VISIBLE);
+            mVipImg.setImageResource(R.drawable.vip3);
+        }
+        else {
+            mVipImg.setVisibility(View.GONE);
+        }
+
+        // Numbers are turned into strings with +"", because setText with an int would treat the
+        // number as a string resource id.
+        mFansTxt.setText(profile.fansnum+"");
+        mFollowingTxt.setText(profile.follownum+"");
+        mNicknameTxt.setText(profile.nickname);
+        mUseridTxt.setText("ID:"+profile.showid);
+        mUserhomeGiftContributorList.setDatas(profile.rank);
+        mMyAccountTxt.setText(profile.xiubi+"");
+        mMyXiudouTxt.setText(profile.xiudou+"");
+
+        // Hosts show only the zlevel badge and others only the vlevel badge. Both badges are set on
+        // every reply, so a change of host flag between replies brings the right one back.
+        if(profile.ishostress==1)
+        {
+            mVlevelImg.setVisibility(View.GONE);
+            bindLevelBadge(mZlevelImg,"star_"+profile.zlevel);
+        }
+        else
+        {
+            mZlevelImg.setVisibility(View.GONE);
+            bindLevelBadge(mVlevelImg,"rich_"+profile.vlevel);
+        }
+    }
+
+    /**
+     * Level badges are found by name: vlevel 5 gives drawable rich_5 and zlevel 3 gives star_3.
+     * getIdentifier returns 0 when no drawable has that name, and the badge is then hidden instead
+     * of left visible with no image.
+     */
+    private void bindLevelBadge(ImageView badge,String name){
+        int resourceId = getContext().getResources().getIdentifier(name, "drawable",
+                getContext().getPackageName());
+        if(resourceId==0){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setImageResource(resourceId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Opens the gift contributor ranking for the same user id that getData requests.
      */
@@ -444,4 +474,55 @@
             userstatus=1;
         }
     }
+
+    /**
+     * One parsed profile reply. Every key the reply has always been required to carry is read here,
+     * so a reply that lacks any of them is rejected as a whole before fields or views are touched.
+     */
+    private static class UserProfile {
+        int userid;
+        int showid;
+        String nickname;
+        int vip;
+        int zlevel;
+        int vlevel;
+        int uid;
+        long incomecredit;
+        long spendcredit;
+        int gift;
+        String location;
+        int gender;
+        int fansnum;
+        int follownum;
+        long xiubi;
+        long xiudou;
+        int ishostress;
+        int status;
+        JSONArray rank;
+
+        static UserProfile parse(String json) throws JSONException {
+            JSONObject object=new JSONObject(json);
+            UserProfile profile=new UserProfile();
+            profile.userid=object.getInt("userid");
+            profile.showid=object.getInt("showid");
+            profile.nickname=object.getString("nickname");
+            profile.vip=object.getInt("vip");
+            profile.zlevel=object.getInt("zlevel");
+            profile.vlevel=object.getInt("vlevel");
+            profile.uid=object.getInt("uid");
+            profile.incomecredit=object.getLong("incomeCredit");
+            profile.spendcredit=object.getLong("spendingCredit");
+            profile.gift=object.getInt("flowerCount");
+            profile.location=object.getString("location");
+            profile.gender=object.getInt("gender");
+            profile.fansnum=object.getInt("fansnum");
+            profile.follownum=object.getInt("follownum");
+            profile.xiubi=object.getLong("xiubi");
+            profile.xiudou=object.getLong("xiudou");
+            profile.ishostress=object.getInt("ishostress");
+            profile.status=object.getInt("status");
+            profile.rank=object.getJSONArray("rank");
+            return profile;
+        }
+    }
 }
